The boost sheet forgets which panel the driver is on. With the boost explanation open, a rotation or any other recreation of the screen brings the sheet back on its main panel. The system back key is no better: it closes the whole sheet from the explanation, although the go-back button there returns to the main panel.

A recreated sheet should come back on the panel that was open, and system back on the explanation should return to the main panel. On the main panel, back should still close the sheet. A newly opened sheet should start as it does today.

The sheet has two panels, held in `noIncentivesLayout` and `instructionsLayout`, and a driver moves between them with the what-is text and the go-back button. Today the only record of which panel is open is the visibility of those two views. The what-is handler sets the first to `GONE` and the second to `VISIBLE`, and `btGoBack` does the reverse. Nothing else in the sheet knows that a switch has happened.

That explains the first half of the problem. When the framework recreates the sheet, `onCreateView` looks up two freshly inflated layouts, and they carry whatever visibility the layout resource gives them. Android saves some state for views that have ids, but visibility is not part of it. The coordinates do come back, because `onCreate` reads them from the arguments, so the sheet is restored for the right point but on the wrong panel.

The second half has the same root. The sheet does nothing of its own with the back key, so the dialog's stock behaviour applies and back cancels it, whichever panel is open. A driver who opens the explanation and presses back expects the same result as the go-back button, since the explanation reads as a step inside the sheet. Instead the sheet is gone and has to be opened again from the map.

Both symptoms need one thing the class lacks: an explicit notion of the open panel. I add a boolean field, `showingInstructions`, and a single method, `showInstructions(boolean)`, that sets the field and both visibilities together. The two click handlers call it in place of their own pairs of `setVisibility` calls. With one method in charge, the flag and the screen cannot drift apart, which matters once a key handler and a restore step also rely on the flag.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I considered the fragment arguments, because the coordinates already travel that way, but arguments describe what the sheet was opened for. The open panel is something the driver does afterwards, and saved instance state is the place for that. It also needs no change to either constructor, so the dashboards that build the sheet from a latitude and a longitude go on compiling and behaving as they do.

The read in `onCreate` is deliberately an assignment and not a conditional update: `bundle != null && bundle.getBoolean(...)`. The dashboards keep their sheet in a field, so an instance that is closed on the explanation could in principle be shown again. A fresh show brings no saved bundle, so the flag falls back to false and the sheet starts on the main panel, as it does now. Had I only set the flag when a bundle exists, a leftover true could leak into the next opening.

Take a rotation with the explanation open. Under the present lines the saved state holds nothing about the panel, and the new view shows the layout's own starting arrangement, which is the main panel. Under the new lines the bundle holds `showing_instructions` as true, `onCreate` sets the flag to true, and `onCreateView` calls `showInstructions(true)`, so the main panel is `GONE` and the explanation is `VISIBLE`. If the driver has already gone back before rotating, the stored value is false and the main panel appears.

In `onCreateView` I apply the flag only when it is true. Calling `showInstructions(false)` on every opening would probably look identical, but it would also overrule the visibility that the layout resource declares. Leaving the untouched case alone means a first opening does exactly what it does today, and the restore step acts only where there is something to restore.

For the back key I override `onCreateDialog`, let the superclass build the dialog, and give it a key listener. The listener returns false unless the key is `KEYCODE_BACK` and the explanation is open, so every other key and back on the main panel keep their normal handling. Replacing the dialog with a subclass that overrides its back method would also work, but then this class would have to construct the bottom sheet dialog itself and repeat what the superclass does with the theme. Making the sheet non-cancelable while the explanation is open is worse still, because it would also block a tap outside.

A back press arrives as two events, and the details matter. With the explanation open, `ACTION_DOWN` is consumed without any switch, and `ACTION_UP` calls `showInstructions(false)` and is consumed as well. If I switched on the down event, the flag would already be false when the up event came, and the listener would let that one through to the dialog. A cancelled up event is consumed but does not switch, since the press was abandoned.

So for one press on the explanation, the present result is that the sheet is cancelled. The new result is that the sheet stays, `noIncentivesLayout` becomes `VISIBLE`, `instructionsLayout` becomes `GONE` and the flag is false. A second press then finds the flag false, the listener returns false for both events, and the dialog closes as usual. Tapping outside or dragging the sheet down still closes it from either panel, because neither goes through the key listener.

The two layouts have to become fields, because the key listener is set up before the view exists and can only reach them through the fragment. That has a cost: a dashboard that holds on to a closed sheet would hold on to its panel views too. I clear both fields in `onDestroyView` for that reason. By then the dialog is going away, so neither the click handlers nor the key listener should have an occasion to call `showInstructions` again.

There is one thing to check outside this class. If the application opts in to the newer back callbacks on recent Android versions, back may no longer be delivered as a key event, and the listener would not be called. The old behaviour would then remain for that case, with nothing broken beyond it. Whether the dashboards are recreated on rotation also depends on their manifest settings, but recreation after the system reclaims the process goes through the same save and restore path.

Tests should pin the states and not only the happy path. One opens the sheet, taps the what-is text, recreates the activity and expects the explanation visible and the main panel gone; a companion goes back first and expects the main panel. Another sends a full back press on the explanation and expects the sheet still showing on the main panel, then a second press that closes it. A last one sends only the down event on the explanation and checks that nothing switches yet, which guards the split between the two events.

@@ -10,11 +10,14 @@
 package app.dashboard.sheets;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
 
+    /** Key that holds the open panel in the saved instance state. */
+    private static final String STATE_SHOWING_INSTRUCTIONS = "showing_instructions";
+
+    /**
+     * True while the explanation panel is open. Only onCreate and showInstructions change it, so
+     * it always matches the visible panel.
+     */
+    private boolean showingInstructions = false;
+
+    /** The two panels of the current view; null while the sheet has no view. */
+    private LinearLayout noIncentivesLayout;
+    private LinearLayout instructionsLayout;
+
     public BoostSheet(){}
 
     public BoostSheet(double latitude, double longitude) {
@@ -67,6 +83,54 @@
         }
          // Style 0 is the normal dialog style, so only the custom theme changes the look.
          setStyle(0, R.style.CoffeeDialog);
+        // Without a saved state the sheet is newly opened and starts on the main panel, even if
+        // this instance was closed on the explanation before.
+        showingInstructions = bundle != null && bundle.getBoolean(STATE_SHOWING_INSTRUCTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOWING_INSTRUCTIONS, showingInstructions);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the main panel the back key keeps its normal job of closing the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingInstructions) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release switches panels.
+                // Switching on the press would let the release through to the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showInstructions(false);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep the closed sheet in a field, so the panels are let go here.
+        noIncentivesLayout = null;
+        instructionsLayout = null;
+    }
+
+    /**
+     * Opens the explanation panel in place of the main panel, or the other way round, and
+     * remembers the choice for the back key and for a recreated sheet.
+     */
+    private void showInstructions(boolean show) {
+        showingInstructions = show;
+        noIncentivesLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        instructionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +193,13 @@
             }
         });
 
-        LinearLayout noIncentivesLayout = root.findViewById(R.id.lay_no_incentives);
-        LinearLayout instructionsLayout = root.findViewById(R.id.lay_instructions);
+        noIncentivesLayout = root.findViewById(R.id.lay_no_incentives);
+        instructionsLayout = root.findViewById(R.id.lay_instructions);
+        // View state does not include visibility, so a recreated sheet reopens the explanation
+        // here. Otherwise the panels keep the visibility set in the layout.
+        if (showingInstructions) {
+            showInstructions(true);
+        }
 
         TextView boostTitle = root.findViewById(R.id.txt_what_is_peak_title);
         TextView boostDescription = root.findViewById(R.id.txt_what_is_peak_des);
@@ -171,18 +240,16 @@
                 } catch (Exception er) {
                 }
 
-                // Hides the main panel and shows the explanation. The go-back button sets these
-                // same two visibilities the opposite way.
-                noIncentivesLayout.setVisibility(View.GONE);
-                instructionsLayout.setVisibility(View.VISIBLE);
+                // Hides the main panel and shows the explanation. The go-back button and the
+                // system back key both undo this.
+                showInstructions(true);
             }
         });
 
         btGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noIncentivesLayout.setVisibility(View.VISIBLE);
-                instructionsLayout.setVisibility(View.GONE);
+                showInstructions(false);
             }
         });
 
